The city chooser behaves differently depending on how its data arrived. When the area request fails or comes back empty and the stored copy is used, the side index bar is never filled in for that list. When the bar is filled in, an initial shared by several areas points at the last of them, so the earlier ones are skipped. A failed request also leaves the stored copy marked valid, so later loads stop asking.

The bar should match the list whenever there are areas, each initial should lead to its first area, and only a stored non-empty reply should count as valid. With no areas at all, show an empty list and leave the bar alone.

The screen has four ways to fill its list: the valid cache, a good reply, an empty reply, and a failed request. Each one builds its own LocationAdapter, and only the first two also rebuild initialPositions and call sideBar.setSideTag. The other two stop after setting the adapter, and the comment on the empty-reply branch even says that the side bar is not updated there. So whether the bar works depends on which branch happened to run, although the areas on screen may be the very same ones.

The consequence is clearest with an invalid cache and no connection. The request fails, onFailure finds a level-3 cache and shows it, and the bar keeps whatever it had before, which on a first load is probably nothing useful. The user gets the full list with an index that was never told about it. This is exactly the situation the fallback exists for, so it should give a complete screen and not half of one.

The second problem is in the index itself. Both loops call put for every area, and put replaces the earlier value when an initial repeats. For initials A, A, B the map ends as A at 1 and B at 2. The base screen probably uses these positions to scroll the list when a letter is touched, so touching A would land on the second A area and leave the first one above the visible part. An index letter is expected to lead to the start of its section.

With the new rule an initial is stored only if the map does not hold it yet, while the counter still advances for every area. The same A, A, B then gives A at 0 and B at 2. For A, B, C, where nothing repeats, both rules give 0, 1 and 2. I keep the counter outside the check on purpose, because moving it inside would number the initials and not the areas, and B in the first example would wrongly become 1.

The third problem is the validity flag. The network branch calls cacheState.setCacheValid(true) before the request is even created. If that request fails while an old cache exists, the next load sees an existing cache that is reported valid and never goes to the network. One dropped connection is enough to turn data that was known to be out of date into data that is trusted, until something else clears the flag again.

The right moment to set the flag is straight after dataChangeAndUpdate has stored a non-empty reply, since that is the point where the cache really is fresh. I considered keeping the early call and resetting the flag in the failure path, but that needs a matching reset for the empty reply, and it would leave the flag wrong for as long as the request is running. Setting it in the one place where it becomes true is simpler and has nothing to undo.

This does have a cost. Someone who stays offline with an invalid cache now waits for a request to fail on each load before the stored list appears, where today only the first load does that. A second load started while a request is still running also goes to the network and does not settle for the old copy. I accept both, because the flag says that the data needs refreshing and in neither case has it been refreshed.

For the display side I want one method that takes the current cities and sets up the bar and the adapter together, used by all four routes. Adding the missing loop to the two fallback branches would also fix the symptom, but it would leave four copies of the same steps, and the overwritten initials would then have to be corrected in each of them. The differences between the branches come from that copying in the first place.

The two fallback routes also share the question of whether there is a cache to show, so a second small method answers it: it shows the stored areas and returns true, or returns false when no cache exists. onFailure then calls super.onFailure only on false, which is the same condition under which the base handler runs today. The empty-reply branch uses the same answer to decide whether it has to show an empty list.

That last case needs some care. Today, if the reply parses to null and there is no cache, cities stays null and is handed straight to LocationAdapter, which probably cannot count groups on a null list. Since the shared method looks at cities itself, it must never receive null. I therefore assign a new empty list in that branch, so the user sees an empty screen. A reply that is an empty array already behaves that way and keeps doing so.

An empty list should not touch the bar. The present call seeds toArray with a one-slot array, so an empty map would yield an array holding a single null, and a null tag is a poor thing to hand to a view that draws its tags. Skipping the index when there are no areas avoids that and matches what the empty-reply branch does now. With at least one area there is at least one key, so the one-slot seed remains fine.

The map type and the source of the tags stay as they are: an ArrayMap whose keys become the tags, so for a given set of initials the bar gets the same letters as before. Only the positions behind repeated letters move. The maintenance shop list opens this screen by its route and waits for a result under REQUEST_CITY, and neither the route nor the row handling is involved here. The descriptive comment at the top of the file should mention the new rules, because it explains when the cache is used.

Tests should pin the outcomes per route. With a cache present, a failed request and an empty reply should each set the tags as well as the adapter, and isCacheValid should still be false afterwards if it was false before. A non-empty reply should leave it true. Initials A, A, B should map to 0 and 2. With no cache, a null reply should give an empty list without any call to setSideTag, and a failure should still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable list and a side index bar with area data for choosing a location. The data
  * comes from the local level-3 area cache when that cache exists and is still valid, and otherwise
- * from AreaApi. A fresh non-empty response is written back to the cache, while an empty response
- * or a failed request falls back to the cache if one exists. Tapping a child row passes a province
+ * from AreaApi. A fresh non-empty response is written back to the cache and marks it valid, while
+ * an empty response or a failed request falls back to the cache if one exists and does not mark
+ * it valid. Whenever there are areas, the bar is filled together with the list, and each initial
+ * stands for the first area that has it. Tapping a child row passes a province
  * from that row's area to chooseProvince in the base list screen.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
@@ -44,22 +46,8 @@
         // the network branch runs.
         if (AreaCacheUtil.isExistCache(3) && cacheState.isCacheValid()) {
             cities = AreaCacheUtil.getCache(3);
-            initialPositions = new ArrayMap<>();
-            int location = 0;
-            // Maps each initial to a list index; put overwrites repeated initials, so the last
-            // area with a given initial wins, e.g. initials A, A, B give A→1 and B→2.
-            for (LocationAreaModel area : cities) {
-                initialPositions.put(area.provinceInitial, location);
-                location++;
-            }
-            // The side bar gets one tag per distinct initial, taken from the map's keys.
-            sideBar.setSideTag(initialPositions.keySet().toArray(new String[1]));
-            LocationAdapter adapter = new LocationAdapter(cities);
-            expandableListView.setAdapter(adapter);
+            showLoadedCities();
         } else {
-            // Marked valid before the request, so a later load takes the cache branch whenever a
-            // cache exists, whatever this request returns.
-            cacheState.setCacheValid(true);
             // 如果网络请求失败 或返回值为null 用数据库中的
             AreaApi areaApi = new AreaApi();
             areaApi.getAreas(new ApiResponseHandler(this) {
@@ -72,44 +60,56 @@
                         // Replaces the level-3 cache with the fresh list so the next cache load
                         // sees it.
                         AreaCacheUtil.dataChangeAndUpdate(3, AreaCacheUtil.transformData(3, cities));
-                        //将城市数据整理
-                        initialPositions = new ArrayMap<>();
-                        int location = 0;
-                        for (LocationAreaModel area : cities) {
-                            initialPositions.put(area.provinceInitial, location);
-                            location++;
-                        }
-                        // A one-slot seed array is enough, because toArray grows it to the key
-                        // count, which is at least one here since the list is non-empty.
-                        String[] values = initialPositions.keySet().toArray(new String[1]);
-                        sideBar.setSideTag(values);
-                        LocationAdapter adapter = new LocationAdapter(cities);
-                        expandableListView.setAdapter(adapter);
-
-                    } else {
-                        // On an empty or null reply the cache is used when present; the side bar
-                        // is not updated on this path.
-                        if (AreaCacheUtil.isExistCache(3)) {
-                            cities = AreaCacheUtil.getCache(3);
-                        }
-                        LocationAdapter adapter = new LocationAdapter(cities);
-                        expandableListView.setAdapter(adapter);
+                        // Only a stored reply makes the cache valid; a failed or empty request
+                        // leaves the flag alone, so the next load can ask again.
+                        cacheState.setCacheValid(true);
+                        showLoadedCities();
+                    } else if (!showCachedCities()) {
+                        // With neither a usable reply nor a cache, the list is shown empty.
+                        cities = new ArrayList<>();
+                        showLoadedCities();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                    if (AreaCacheUtil.isExistCache(3)) {
-                        cities = AreaCacheUtil.getCache(3);
-                        LocationAdapter adapter = new LocationAdapter(cities);
-                        expandableListView.setAdapter(adapter);
-                    } else {
+                    if (!showCachedCities()) {
                         // Without a cache, the base handler's own failure handling runs instead.
                         super.onFailure(statusCode, headers, responseString, e);
                     }
                 }
             });
         }
+    }
+
+    // Shows the level-3 cache and returns true, or returns false when there is no cache.
+    private boolean showCachedCities() {
+        if (!AreaCacheUtil.isExistCache(3)) {
+            return false;
+        }
+        cities = AreaCacheUtil.getCache(3);
+        showLoadedCities();
+        return true;
+    }
+
+    // Shows cities, which must not be null, in the list and indexes them in the side bar. Without
+    // any areas there is nothing to index, so the side bar is left as it is.
+    private void showLoadedCities() {
+        if (!cities.isEmpty()) {
+            initialPositions = new ArrayMap<>();
+            int location = 0;
+            // Maps each initial to the list index of the first area that has it, e.g. initials
+            // A, A, B give A→0 and B→2.
+            for (LocationAreaModel area : cities) {
+                if (!initialPositions.containsKey(area.provinceInitial)) {
+                    initialPositions.put(area.provinceInitial, location);
+                }
+                location++;
+            }
+            // The side bar gets one tag per distinct initial, taken from the map's keys.
+            sideBar.setSideTag(initialPositions.keySet().toArray(new String[1]));
+        }
+        expandableListView.setAdapter(new LocationAdapter(cities));
     }
 
     @Override
